When the packet parser hits corrupt input, it throws away everything buffered and writes the same bare "packetError" line in all four failure cases: bad header marker, out-of-range length in the new header, out-of-range length in the old header, and unknown header type. The log does not say which case fired, what value caused it, how many bytes were lost or which connection it happened on. Framing problems can't be diagnosed from the log. Each discard should record the reason and offending value, the link, the amount of data dropped and the first bytes that failed to parse.

ParserOnePacket has four places where it decides the input cannot be framed. The first is a header marker other than -1430532899. The second is a new-format header whose length is at or above 256000 or negative. The third is the same length check in the old-format header. The fourth is a type byte that is neither 0 nor 1. Each of them does the same three things: it logs "packetError" under the "@Parser" tag, resets _CacheInputStream, and sets _InputStreamStartPos back to 0. Since the message is identical everywhere, a log line cannot tell the four cases apart. It also omits the bad marker or length itself, and it does not show how much data the reset threw away.

The missing context matters because several JUILinkChannel objects are probably live at once. Each carries its own _strIp, _port and _sessionId, which the selector assigns when it creates the channel. A bare "packetError" could have come from any of them. The amount discarded is also useful. _InputStreamStartPos can be nonzero when the error hits, because earlier packets in the same buffer were already cut out. The reset drops both the parsed prefix and the unparsed tail, and only the tail is actual loss.

I'll move the log-and-reset into one private method, DiscardInput, and have each site pass a short reason. The other option is to expand each of the four Log.i calls in place. That would repeat the link description and the byte counting four times, and the four copies could drift apart. The three-line reset is already duplicated at every site, so one helper removes that duplication as well as carrying the diagnostics. The helper logs first and resets afterwards. The order matters, because the counts and the hex prefix have to be read from the cache before it is cleared.

The helper reports the link as ip:port plus the session id, and the number of unparsed bytes dropped out of the cache's total size. It also shows up to the first 16 unparsed bytes in hex, starting at _InputStreamStartPos, which is usually enough to see what sat where a header should have been. The loop end is the smaller of the array length and _InputStreamStartPos + 16, so a short tail is never read past its end. Each call site builds its reason from a value it already has: the marker in hex through Integer.toHexString, the decoded length with a note saying which header format it came from, or the unknown type byte. The message still starts with "packetError", so anyone filtering on that word keeps their matches. The tag stays "@Parser".

Take 12 zero bytes arriving on a fresh channel with _InputStreamStartPos at 0. Today the parser reads a marker of 0 and logs "packetError". With the helper it logs "packetError bad sign 0x0", followed by the link, "drop 12 of 12 bytes" and a head of twelve "00" pairs. A second case is a 40-byte cache where a 23-byte packet has already been cut, so _InputStreamStartPos is 23. The remaining 17 bytes start with the marker, then type byte 1 and a length of 300000. Today this is the same bare "packetError". Now the reason reads "bad length 300000 in old header", with "drop 17 of 40 bytes" and the 16 bytes starting at offset 23.

The behaviour does not change. The same four conditions still trigger the discard, the cache is still reset and the offset is still zeroed, and tt_PacketStream stays null in every case, so SafeParserOnePacket returns what it returns today. The comments that explain each discard stay beside the call. The Read path's own "discard predata" resync and the "packetSub" messages are left alone, because neither one is a framing error.

The helper calls _CacheInputStream.toByteArray() once. The parser already calls it for every header it inspects, so the extra copy is no new cost, and it only happens on the error path. String.format with "%02x" and a mask of 0xff prints signed bytes correctly. For example, the marker's 0xdd byte prints as "dd" and not as a negative number.

A test can feed a channel bytes with a wrong marker and check two things: SafeParserOnePacket returns null, and a following well-formed packet still parses, which shows the reset still happens. A second case can use an old header with a negative length and check the same recovery. Asserting the message text needs a log shim, and the existing tests already run with Log calls in place.

@@ -236,6 +236,28 @@
 	    return tt_Stream;
 	}
 	
+	/**
+	 * Drops every buffered input byte after a framing error. Before the reset it logs the reason,
+	 * the link, how many unparsed bytes are lost out of the cache's total, and up to the first 16
+	 * unparsed bytes in hex.
+	 */
+	private void DiscardInput(String reason)
+	{
+		byte[] tt_data = _CacheInputStream.toByteArray();
+		int tt_total = _CacheInputStream.size();
+		int tt_unparsed = tt_total - _InputStreamStartPos;
+		StringBuilder tt_hex = new StringBuilder();
+		int tt_end = Math.min(tt_data.length, _InputStreamStartPos + 16);
+		for(int i = _InputStreamStartPos; i < tt_end; i++)
+		{
+			tt_hex.append(String.format("%02x ", tt_data[i] & 0xff));
+		}
+		Log.i("@Parser", "packetError " + reason + ", " + _strIp + ":" + _port + " session " + _sessionId
+				+ ", drop " + tt_unparsed + " of " + tt_total + " bytes, head " + tt_hex.toString().trim());
+		_CacheInputStream.reset();// 数据流整理
+		_InputStreamStartPos = 0;
+	}
+	
 	private JUIOutputStream ParserOnePacket()
 	{
 		_bEmptyPacket = false;
@@ -254,11 +276,9 @@
 				int tt_sign = tt_HeadStream.ReadInt();
 				if(tt_sign != -1430532899) // 包头标记不对
 				{
-					Log.i("@Parser", "packetError");
 					// A wrong marker discards everything buffered; parsing resumes with the next
 					// data from Read.
-					_CacheInputStream.reset();// 数据流整理
-					_InputStreamStartPos = 0;
+					DiscardInput("bad sign 0x" + Integer.toHexString(tt_sign));
 				}
 				else
 				{   
@@ -274,9 +294,7 @@
 						    // cache is discarded.
 						    if(tt_len >= 256000 ||  tt_len < 0) // 单包的数据超出正常范围
 						    {
-						    	Log.i("@Parser", "packetError");
-								_CacheInputStream.reset();// 数据流整理
-								_InputStreamStartPos = 0;
+						    	DiscardInput("bad length " + tt_len + " in new header");
 						    }
 						    else
 						    {
@@ -334,9 +352,7 @@
 						        int tt_len = tt_HeadStream.ReadInt();
 							    if(tt_len >= 256000 ||  tt_len < 0) // 单包的数据超出正常范围
 							    {
-							    	Log.i("@Parser", "packetError");
-									_CacheInputStream.reset();// 数据流整理
-									_InputStreamStartPos = 0;
+							    	DiscardInput("bad length " + tt_len + " in old header");
 							    }
 							    else
 							    {
@@ -379,9 +395,7 @@
 					else // 乱码
 					{ 
 						// An unknown type byte discards the whole cache.
-						Log.i("@Parser", "packetError");
-						_CacheInputStream.reset();// 数据流整理
-						_InputStreamStartPos = 0;
+						DiscardInput("unknown head type " + tt_headtype);
 					}
 				}
 			}
